Only the first quiz test looks at the student's running total and the keys it lights. Every later submit also adds points. The true/false answer should light the fifth key. The pairs answer should light the sixth. The perfect retry should leave the total just below the seventh key, which ends the game. None of this is checked, so a wrong total or a key lit too early would go unnoticed.

After each quiz test, check that the score counter has reached the total so far and that exactly the keys for that total are lit. This includes a refused submit, which must add nothing.

Test 1 waits for the score counter to show "8". It reads the live keyOn array from the screens object by reflection and checks that the fourth key is off. After the submit it waits for "10", waits for keyOn[3] and checks that keyOn[4] is still off. Its comments give the rule: a key lights when the total reaches pointsToRescue 18 times the key's number, counted from 1, divided by 7, in integer division. Later tests add more points: 2 for the true/false quiz, 1 each for the blanks, the table and the pairs, and a higher score on the multiple-choice retry. None of them looks at the counter or the keys again.

The comment in the table test says that with one right answer "maria stays below the seventh key, which ends the game". So the author planned these totals on purpose, but only the comment enforces them. If the counter double-counted a retry, or a refused submit still added points, or a key lit one threshold early, every test would still pass.

What I want is one helper that every test calls after its submit, with the total the student should have by then. The helper waits until ZenriTra.sc.score shows that number, the same polling test 1 already does. Then it walks all seven keys. It waits for each key whose threshold is reached and asserts that each one whose threshold is not reached is off. The assertion message names the key and the total, so a failure says which key went wrong. Reading keyOn inside the helper is safe for the same reason test 1 relies on: it is the live array, so later reads see later changes.

I keep 18 and 7 as two named constants at the top of the class instead of scattering the arithmetic. The comments in test 1 already spell out 18 * 4 / 7 and 18 * 5 / 7, so the numbers are not new knowledge. They are simply written once. The thresholds are 2, 5, 7, 10, 12, 15 and 18, from 18/7, 36/7, 54/7, 72/7, 90/7, 108/7 and 126/7 rounded down.

For lit keys I use waitUntil. The counter counts up on screen and the key lights after it, so a plain read right after the counter settles could race. For unlit keys an immediate assertFalse is the natural check. A key that is wrongly lit a moment later could slip through. But the existing test 1 checks keyOn[4] in exactly this way, so the helper is no weaker than what is there.

The totals follow from the scores submitAndCheck already pins down. Maria starts at 8. After the first multiple-choice try she has 10. True/false adds 2 for 12, which is exactly the fifth key's threshold, so that test now proves the fifth key lights at equality. The blanks give 13, the table 14, and the pairs 15, exactly the sixth key's threshold. The refused submit of quiz 11 must leave 15.

In test 7 the multiple-choice retry raises that quiz from 2 to 4. The total goes to 17 if the total counts a quiz's latest score once, as the 17-below-18 reading of the table test's comment implies. That is probably how the counter works, and the check now pins it. 17 is one below the seventh key's 18, so the game must not end.

In test 1 I add the helper call twice and keep the existing assertions. First at 8, where keys one to three (thresholds 2, 5, 7) must be lit and the fourth off. Then at 10, where the fourth lights and the fifth stays off. The old direct checks on keyOn[3] and keyOn[4] stay as they are. Removing them would loosen nothing, but keeping them leaves test 1's story readable on its own. The first call also pins the starting state of the lower keys, which nothing checks today. It probably holds, since the student already has 8 points from her graded essay.

An example of the difference: suppose the counter wrongly added the retry's full 4 on top of the earlier 2. The display would reach 19 and the seventh key would light. Today test 7 checks the seed's score and tries, the answered row, the score label, the balloon and the locked controls, but never the counter, so it would pass. With the helper it waits for "17" and fails. If the pairs drop were scored but the total not refreshed, the counter would stay at 14. Today nothing notices. With the helper, the pairs test times out waiting for "15".

In test 6 the refused submit is already checked through the seed (no answer stored), the button staying enabled and the "0 / 2 " label. Adding checkTotalAndKeys(15) there closes the last way a refused submit could leak: points on the student's total.

In test 7 I call the helper at three moments. After reopening the exhausted true/false quiz the total must still be 15, because merely opening a quiz adds nothing. After the retry it must be 17. After reopening the perfect quiz it must still be 17, with the seventh key off. The third call is the explicit version of the table test's comment about the game not ending.

The class header says the total lights keys and wins trophies "in test 1". That becomes partly false once every test checks the keys, so I rewrite that sentence. It should say the counter and keys are checked after every test, while trophies are still only checked in test 1. The comment in the table test stays true and now has a check behind it. I keep it unchanged.

Nothing outside the test class changes. The helper uses only what the file already calls: field, fx, waitUntil and the JUnit assertions already imported. assertFalse with a message string is part of the same JUnit Assertions class. No new import is needed.

@@ -3,7 +3,8 @@
  * student from the first test, and reads her answers from user 1 in the seed. After each submit,
  * submitAndCheck compares the seed's score and tries, the refreshed answered row, the score label
  * and the assistant's balloon. The ordered tests share one session and one seed. The points build
- * up into the student's total, which lights keys and wins trophies in test 1. Test 7 reopens the
+ * up into the student's total: after every test the counter and the lit keys are checked against
+ * the total so far, and test 1 also checks the trophies it wins. Test 7 reopens the
  * quizzes answered before it to check the rules on tries, so the order cannot change.
  */
 package zenritra;
@@ -75,6 +76,32 @@
         assertTrue(dragonSays().endsWith(score + "/" + max + "!"), dragonSays());
     }
 
+    /** The points that light every key; reaching them lights the last key, which ends the game. */
+    static final int POINTS_TO_RESCUE = 18;
+
+    /** How many keys the screen shows. */
+    static final int KEYS = 7;
+
+    /**
+     * Waits for the score counter to count up to total, then checks that exactly the keys whose
+     * threshold is reached are lit. Key number n, counted from 1, needs POINTS_TO_RESCUE * n / KEYS
+     * points in integer division: 2, 5, 7, 10, 12, 15 and 18.
+     */
+    static void checkTotalAndKeys(int total) {
+        waitUntil(() -> String.valueOf(total).equals(ZenriTra.sc.score.getText()));
+        // keyOn is the live array on the screens object, so the reads below see keys that light
+        // up after the counter has settled.
+        Boolean[] keyOn = field(ZenriTra.sc, "keyOn");
+        for (int k = 0; k < KEYS; k++) {
+            int key = k;
+            if (total >= POINTS_TO_RESCUE * (k + 1) / KEYS)
+                // A key lights after the counter counts up, so a reached key is waited for.
+                waitUntil(() -> keyOn[key]);
+            else
+                assertFalse(fx(() -> keyOn[key]), "key " + (k + 1) + " is lit at " + total + " points");
+        }
+    }
+
     @Test
     @Order(1)
     void mcChoosingOneRightOneWrongScoresCountsUpLightsAKeyAndWinsTrophies() {
@@ -86,6 +113,8 @@
         // after this.
         Boolean[] keyOn = field(ZenriTra.sc, "keyOn");
         assertFalse(fx(() -> keyOn[3]));
+        // At 8 points the first three keys (2, 5 and 7) are lit and the rest are not.
+        checkTotalAndKeys(8);
         // Trophy 13 is still unwon before the submit, so its win below comes from this score.
         assertFalse(ZenriTra.curprof.achievements[13]);
         List<Node> choices = all(qs, ToggleButton.class);
@@ -101,6 +130,8 @@
         waitUntil(() -> keyOn[3]);
         // By the same rule the fifth key needs 18 * 5 / 7 = 12, more than 10.
         assertFalse(fx(() -> keyOn[4]));
+        // The same rule, checked over all seven keys at once.
+        checkTotalAndKeys(10);
         // with 10 points maria is first of all: updateScoreS gives 3, trophies 13 and 14 flash
         assertTrue(ZenriTra.curprof.achievements[13] && ZenriTra.curprof.achievements[14]);
         toMainMenu();
@@ -117,6 +148,8 @@
         submitAndCheck(qs, 2, 2, 3, 1);
         // True/false answers are stored as booleans in question order.
         assertEquals(List.of(true, true, true), server.seed.answer(1, 2).answers);
+        // 10 + 2 = 12 reaches the fifth key's threshold exactly, so it lights.
+        checkTotalAndKeys(12);
         toMainMenu();
     }
 
@@ -142,6 +175,8 @@
         // 1 of 2: only one of the blanks is accepted.
         submitAndCheck(qs, 3, 1, 2, 1);
         assertEquals(List.of("athens", "water"), server.seed.answer(1, 3).answers);
+        // 12 + 1 = 13: no new key, the sixth needs 15.
+        checkTotalAndKeys(13);
         toMainMenu();
     }
 
@@ -161,6 +196,8 @@
         }
         // Only the first of the three typed words is right, so the score is 1 of 3.
         submitAndCheck(qs, 5, 1, 3, 1);
+        // 13 + 1 = 14, still below the sixth key.
+        checkTotalAndKeys(14);
         toMainMenu();
     }
 
@@ -193,6 +230,8 @@
         // Only cat lands in its right slot, so the score is 1 of 3.
         submitAndCheck(qs, 6, 1, 3, 1);
         assertEquals(List.of("cat", "sun", "milk"), server.seed.answer(1, 6).answers);
+        // 14 + 1 = 15 reaches the sixth key's threshold exactly, so it lights.
+        checkTotalAndKeys(15);
         toMainMenu();
     }
 
@@ -208,6 +247,8 @@
         assertFalse(fx(() -> ZenriTra.sc.submitBtn.isDisable()));
         // Nothing is scored yet: 0 of the quiz's 2.
         assertEquals("0 / 2 ", fx(qs.scoreLabel::getText));
+        // The refused submit adds nothing to the total, and no key changes.
+        checkTotalAndKeys(15);
         toMainMenu();
     }
 
@@ -221,6 +262,8 @@
         assertTrue(fx(() -> tof.getContent().isMouseTransparent() && ZenriTra.sc.submitBtn.isDisable()));
         // Only the first button of each pair is selected, as the true/false test clicked them.
         assertEquals(List.of(true, false, true, false, true, false), all(tof, ToggleButton.class).stream().map(b -> ((ToggleButton) b).isSelected()).toList());
+        // Reopening a quiz adds no points.
+        checkTotalAndKeys(15);
         toMainMenu();
         // multiple choice has two: the second try starts from the first's answers, the right one locked
         QuizScreen mc = openQuiz(0, 1, 1, 1);
@@ -235,12 +278,17 @@
         // The second try gives 4 of 4, and tries rises to 2.
         submitAndCheck(mc, 1, 4, 4, 2);
         assertTrue(dragonSays().startsWith(ZenriTra.constants.perfectScore));
+        // The retry's 4 replaces the first try's 2, so the total is 15 + 2 = 17, one below the
+        // seventh key that ends the game.
+        checkTotalAndKeys(17);
         toMainMenu();
         // a perfect score locks it
         QuizScreen again = openQuiz(0, 1, 1, 1);
         assertEquals("ΕΧΕΙΣ ΗΔΗ ΠΕΡΑΣΕΙ ΑΥΤΗ ΤΗ ΔΟΚΙΜΑΣΙΑ ΜΕ ΑΡΙΣΤΑ! 4/4!", dragonSays());
         // After the perfect score both the content and the submit button are locked.
         assertTrue(fx(() -> again.getContent().isMouseTransparent() && ZenriTra.sc.submitBtn.isDisable()));
+        // The locked quiz adds nothing more, and the seventh key stays off.
+        checkTotalAndKeys(17);
         toMainMenu();
     }
 }
